The mapper converts data records in both directions but keeps no tally of them. Every program that reads or writes this file must count the records and sum the withdrawal amounts itself, either to check the trailer's 合計件数 and 合計金額 or to fill them in.

We want the mapper to keep those totals per header group, separately for reading and writing. A caller should be able to check a read trailer against them, see the figures counted on the read side, and have a trailer's two total fields filled before it is written. Existing conversions must produce the same beans and bytes.

The mapper is the one place every data record passes through, yet it remembers nothing about the records. Its fields are byte arrays such as `trailerLine` and `endLine`, which hold a packed line until the next one is built. When a data line is split into a bean, the work ends with `setYOBI2`; when a data bean is packed, it ends with the newline going into `dataLine`. In neither direction does anything survive that says how many data records went by or what they added up to.

That matters because the trailer carries a total count and a total amount that are only meaningful relative to the data records before it. A reader that wants to trust a file has to compare the two, and a writer has to produce them. Today both need a counter and a sum in the calling program, with the right moment to clear them worked out there as well. That is easy to get subtly wrong when a file holds more than one header group.

I want the tally to live in the mapper, as two plain pairs: a count and an amount for records read, and another count and amount for records written. One shared pair would be shorter, but a program might read a request file and write a result file through the same instance, and interleaved calls would then count every record twice. Two pairs cost two more fields and remove that trap. An `int` suits the count and a `long` the amount, matching the `Integer` and `Long` in which I read the trailer's totals back.

The tally has to restart somewhere, and the header record is the natural point, since a trailer summarises the records since its header. On the read side I clear the pair inside the `binLineExtract != null` block of the header overload, so a call with no extracted line, which reads no record, clears nothing. On the write side I clear it after the newline has been packed into `headerLine`, which again happens only for a real bean. I leave the total header alone: the group begins at the header, and a file that has both should still be right because the header clears the pair.

For data records I add to the tally at the very end of each conversion. On the read side that is after `setYOBI2`, so if an earlier conversion throws, the record is not counted. On the write side it is after the newline is in `dataLine`, for the same reason. Counting first and converting later would leave the totals one too high after a failure that the caller catches and skips.

The amount on a data bean is a `Long` and may be null. Adding it blindly would throw while unboxing, which would be a new failure for callers whose beans convert today. I therefore count such a record as one and add nothing to the amount. Skipping it entirely would be worse, because a line for it still exists in the file and the trailer's count ought to include it.

Take a header followed by two data records of 3000 and 4500, then a trailer stating 2 and 7500. Under the present code the two data beans are filled and no trace of the pair remains in the mapper, so the caller has to have added them up itself. With the new fields the read pair goes from 0 and 0 to 1 and 3000, then to 2 and 7500, and checking that trailer gives true. Had the trailer said 3 and 7500, the check would give false, and the caller can still ask for the counted 2 and 7500 to put in its own message.

Writing is the mirror image. After the same header and two data beans are packed, the written pair holds 2 and 7500, and filling a trailer bean sets its two total fields to those values before the caller packs it. If another header is then written with a single data record of 1200, the pair becomes 1 and 1200 rather than 3 and 8700. The bytes for the header and data lines come from the same `arrayCopy` calls as before, since the tally touches no buffer.

I considered doing the check automatically when a trailer is read, or overwriting the totals whenever a trailer is packed. Both would alter results for programs that work now: a file with a mismatched trailer would start failing, or a total supplied on purpose would be replaced silently. An explicit method for each direction leaves that decision with the caller. The check returns a boolean rather than throwing, because what a mismatch means is for the calling program to say, and it treats a missing count or amount in the trailer as a mismatch.

I limit this to the overall count and amount. The trailer also has settled and failed figures, the 振替済 and 振替不能 fields, but splitting those would mean deciding in the mapper which values of the result code count as which outcome. Nothing in the code I am touching establishes that rule, so filling the trailer leaves those fields exactly as the caller set them, and the comment on that method says so.

One assumption needs checking against the surrounding framework: that each data record is converted once. If something converts the same record a second time, for example to retry a write, it would be tallied twice. It is probably one call per record, as the mapper's overloads are shaped around single lines, but the comment on the fields should make it clear that conversions are what is counted.

A test should pin down the two-record group in both directions, a second group starting from zero after its header, and a record with a null amount raising the count but not the sum. It should confirm that reading does not move the written pair and that writing does not move the read pair. It should also cover a null data bean, which must leave the tally as it was, and a trailer that is wrong in only the count or only the amount, each of which must fail the check.

@@ -42,6 +42,21 @@
 
     /** エンドレコード */
     private byte[] endLine = null;
+
+    /** ----------------------
+     *  データレコード集計用領域
+     ------------------------ */
+    /**
+     * Count and amount of the data records converted since the last header record. Reading and
+     * writing are kept apart, so one mapper can read one file and write another without mixing
+     * their totals. Every conversion counts, so converting a record twice counts it twice.
+     */
+    private int readKensu = 0;
+    private long readKingaku = 0L;
+
+    /** 書込側の件数・金額 */
+    private int writtenKensu = 0;
+    private long writtenKingaku = 0L;
 
     /**
      * コンストラクタ
@@ -112,6 +127,10 @@
      */
     public void lineToBean(F_OVAC23010_02_headerBean bean) throws UnsupportedEncodingException {
         if(binLineExtract != null) {
+            // A header starts a new group, so the read totals restart here.
+            this.readKensu = 0;
+            this.readKingaku = 0L;
+
             /* データ区分 */
             bean.setDATA_KBN(toString(binLineExtract.get(0)));
             /* 種別コード */
@@ -175,6 +194,14 @@
             bean.setFRKE_KEKKA_CODE(toString(binLineExtract.get(12)));
             /* 予備2 */
             bean.setYOBI2(toString(binLineExtract.get(13)));
+
+            // Counted last, so a record that fails to convert is left out. A null amount still
+            // counts as one record.
+            this.readKensu++;
+            Long kingaku = bean.getHOTS_KINGAKU();
+            if(kingaku != null) {
+                this.readKingaku += kingaku.longValue();
+            }
         }
     }
 
@@ -331,6 +358,10 @@
 
             /* 改行 */
             pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.headerLine, pos);
+
+            // A header starts a new group, so the written totals restart here.
+            this.writtenKensu = 0;
+            this.writtenKingaku = 0L;
         }
 
         return this.headerLine;
@@ -393,6 +424,13 @@
 
             /* 改行 */
             pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.dataLine, pos);
+
+            // Counted only once the whole line is packed. A null amount still counts as one record.
+            this.writtenKensu++;
+            Long kingaku = bean.getHOTS_KINGAKU();
+            if(kingaku != null) {
+                this.writtenKingaku += kingaku.longValue();
+            }
         }
 
         // Same array as every other data-line call; write or copy it before building the next data
@@ -467,4 +505,43 @@
         // Returns the shared end buffer; a null bean returns it unwritten.
         return this.endLine;
     }
+
+    /**
+     * Returns the number of data records read since the last header record was read.
+     */
+    public int getReadKensu() {
+        return this.readKensu;
+    }
+
+    /**
+     * Returns the sum of the amounts of the data records read since the last header record was read.
+     */
+    public long getReadKingaku() {
+        return this.readKingaku;
+    }
+
+    /**
+     * Tells whether the total count and total amount of a trailer that was read agree with the data
+     * records read since the last header. A trailer lacking either value does not agree.
+     */
+    public boolean isGokeiMatched(F_OVAC23010_02_trailerBean bean) {
+        Integer kensu = bean.getGOKEI_KENSU();
+        Long kingaku = bean.getGOKEI_KINGAKU();
+        if(kensu == null || kingaku == null) {
+            return false;
+        }
+        return kensu.intValue() == this.readKensu && kingaku.longValue() == this.readKingaku;
+    }
+
+    /**
+     * Sets the total count and total amount of a trailer from the data records written since the
+     * last header. Call it before beanToLine for the trailer. The settled and failed figures are
+     * left as the caller set them.
+     */
+    public void setWrittenGokei(F_OVAC23010_02_trailerBean bean) {
+        /* 合計件数 */
+        bean.setGOKEI_KENSU(this.writtenKensu);
+        /* 合計金額 */
+        bean.setGOKEI_KINGAKU(this.writtenKingaku);
+    }
 }
